Showing the action history of an object is needlessly expensive today. The DAO can only list the primary keys of an object's log entries, so each entry then has to be loaded on its own. That means one query and one pooled connection per entry, plus one for the list. An entry can also disappear between listing and loading. We want the full history of an object (type plus key) in one round-trip, newest first, with each entry filled exactly as a single load fills it. Existing lookups must keep working unchanged.

The DAO gives two ways to reach log entries for an object. `findByTypeAndVoPk` runs `FIND_BY_TYPE_AND_NO_STATEMENT` and returns only the `ACTLOG_NO` values, newest first. `load(Long)` runs `LOAD_STATEMENT` for one key and builds a full `ActionLogVO`. The javadoc of `findByTypeAndVoPk` says its result is meant to be fed to `load`. Any history display therefore makes one query for the keys and then one query per key. Each call to `load` also opens and closes its own connection through `DAOUtils.getEnvDBConnection` and `DAOUtils.closeConnection`.

Take an object of type "T" with key 42 and three log entries. Today that costs four statements and four connection checkouts. The first returns three `Long` values and the next three each return one row. With thirty entries it costs thirty-one. The entity bean that wraps this DAO uses `findByTypeAndVoPk` as a finder, so the container probably activates one entity per key and loads each one separately. Code that just wants to show a history pays this price every time.

There is also a consistency gap. The keys come from one query and the rows from later ones. If an entry is removed in between, `load` returns `null` for it, because it returns `null` when `rs.next()` is false. The caller then has to cope with a hole in a list that was supposed to be complete. A single query gives one consistent set of rows.

My plan is a new public method, `loadByTypeAndVoPk(String type, Long voPk)`. It takes the same arguments and runs the same checks as `findByTypeAndVoPk`: `assertStringParam` on the type and `assertParam` on the key. It returns a `Collection` of `ActionLogVO`, newest first, and never returns `null`. For type "T" and key 42 with three entries it makes one statement and one connection and yields three filled value objects. For an object with no entries it returns an empty `ArrayList`, which matches how `findByTypeAndVoPk` treats no matches. The raw `Collection` return type follows the style of the existing finder.

The new statement must select exactly the same columns as `LOAD_STATEMENT`, or the two paths could drift apart. I will move the column list into a private `SELECT_COLUMNS` constant. `LOAD_STATEMENT` becomes that constant followed by " from ACTION_LOG where ACTLOG_NO = ?". The concatenated SQL text does not change, because the old literal ended with " ACTLOG_ADMIN" and the next piece began with " from". The new `LOAD_BY_TYPE_AND_NO_STATEMENT` uses the same prefix with the filter from `FIND_BY_TYPE_AND_NO_STATEMENT`.

Ordering needs a decision. The existing finder sorts only by `ACTLOG_DATE desc`. `create` fills the date from `MISDateUtils.getTodayAsSQLDate()` when the caller leaves it unset. Going by its name, that value is probably a plain date, so several entries from the same day can share a date and their relative order is then up to the database. For the new query I add `ACTLOG_NO desc` as a tie-breaker. Keys come from `SEQ_ACTLOG_NO`, so later inserts usually sort first within a day and the order is stable from call to call.

I leave the existing finder's SQL alone. Its order feeds the entity finder and should not change behind anyone's back. The two methods agree wherever dates differ, and where dates tie the old one never promised any order.

The row mapping now sits inline in `load`: eight setter calls, including the `toBooleanObj` conversion of `ACTLOG_ADMIN`. Copying those lines into the new method would create exactly the kind of duplicate the comment in `create` warns about. That comment says the `changeTrue2Yes` write and the `toBooleanObj` read must agree. So I move the mapping into a private `readVO(ResultSet)` helper. `load` calls it after a successful `rs.next()`, and the new method calls it once per row. `load` keeps its outward behaviour: same null check, `null` when no row is found, and the same connection handling in `finally`. The helper's javadoc records the pairing with `changeTrue2Yes`. I also update the comment in `create` so it names both readers instead of only `load`.

I considered some alternatives and rejected them. One was to change `findByTypeAndVoPk` to return value objects. That would break the entity bean, which casts the returned elements as keys for its finder. Another was to keep `findByTypeAndVoPk` and batch the loads with an `IN` list. That needs two round-trips, builds SQL from a variable number of placeholders, and still has the gap between listing and loading. A third was to cache loaded entries. That brings invalidation problems the DAO does not need, because a history is always read by object anyway. One query filtered on the same two columns as the existing finder is the direct solution.

The loop in the new method can be simpler than the one in `findByTypeAndVoPk`. That method checks `rs.next()` once, then loops on `!rs.isAfterLast()` and calls `rs.next()` at the bottom. A plain `while(rs.next())` does the same work, handles the empty case with no special branch, and does not depend on `isAfterLast`, which some drivers support poorly on forward-only result sets. I leave the existing finder's loop as it is, since rewriting it is not part of this task.

Resource handling follows the file's pattern. The connection is taken before the `try`, the statement is prepared inside it, and both are released in `finally` through `DAOUtils.closeConnection(pst, connection)`. The result set is not closed explicitly, just as in the other methods. It is probably closed along with the statement by that utility, but I have not checked. If `readVO` throws an `SQLException` partway through, the `finally` still runs and the exception reaches the caller. No half-built list is returned.

I also update the javadoc of `findByTypeAndVoPk` to point to the new method for callers who want full objects, so the cheaper path is easy to find. That method keeps its signature, SQL and return values. `hasLogs`, `findByPK`, `create` and `checkAndCompleteData` keep their behaviour. The only change a caller can notice is the new public method.

A test should check that, for a given type and key, `loadByTypeAndVoPk` returns the same entries as loading each key from `findByTypeAndVoPk`, field by field. It should cover `admin` true and false after a round-trip through `create`, and a `null` user key. It should check that entries with distinct dates come back newest first, and that entries sharing a date come back with the higher `ACTLOG_NO` first. It should check that an object with no logs gives an empty, non-null collection and that a `null` type or key is rejected like in the existing finder. Finally it should check that `load` of a missing key still returns `null`.

@@ -54,7 +54,11 @@
 			" )" +
 			" VALUES ( ?,?,?,?,?,?,?,?,?,sysdate,?,sysdate )";
 
-	private static final String LOAD_STATEMENT =
+	/**
+	 * Columns read by readVO. Every statement that loads whole value objects starts with this,
+	 * so that all of them fill the same fields.
+	 */
+	private static final String SELECT_COLUMNS =
 			"SELECT" +
 			" ACTLOG_NO," +
 			" ACTLOG_ACTION_TYPE," +
@@ -63,7 +67,10 @@
 			" ACTLOG_ACTION_DETAILS," +
 			" ACTLOG_SC_MAT," +
 			" ACTLOG_DATE," +
-			" ACTLOG_ADMIN" +
+			" ACTLOG_ADMIN";
+
+	private static final String LOAD_STATEMENT =
+			SELECT_COLUMNS +
 			" from ACTION_LOG where ACTLOG_NO = ?";
 
 	private static final String FIND_BY_PK_STATEMENT =
@@ -75,6 +82,16 @@
 	private static final String FIND_BY_TYPE_AND_NO_STATEMENT =
 			"SELECT ACTLOG_NO from ACTION_LOG where ACTLOG_ACTION_TYPE " +
 			"= ? and ACTLOG_ACTION_NO = ? order by ACTLOG_DATE desc";
+
+	/**
+	 * Same filter as FIND_BY_TYPE_AND_NO_STATEMENT, but reads whole rows so the history of an
+	 * object is loaded in one query. Newest entries come first. Entries with the same date are
+	 * ordered by descending ACTLOG_NO so that the order is stable.
+	 */
+	private static final String LOAD_BY_TYPE_AND_NO_STATEMENT =
+			SELECT_COLUMNS +
+			" from ACTION_LOG where ACTLOG_ACTION_TYPE " +
+			"= ? and ACTLOG_ACTION_NO = ? order by ACTLOG_DATE desc, ACTLOG_NO desc";
 
 	/**
 	 * Only the existence of a row matters, so a constant is selected.
@@ -130,8 +147,8 @@
 			// The user key is stored in ACTLOG_SC_MAT.
 			PstUtils.setLong(pst, 6, vo.getUserPk());
 			PstUtils.setTimestamp(pst, 7, vo.getDate());
-			// ACTLOG_ADMIN holds the string form from changeTrue2Yes. load turns it back with
-			// toBooleanObj, so the two conversions must agree.
+			// ACTLOG_ADMIN holds the string form from changeTrue2Yes. readVO, used by load and
+			// loadByTypeAndVoPk, turns it back with toBooleanObj, so the two conversions must agree.
 			PstUtils.setString(pst, 8, MISStringUtils.changeTrue2Yes(vo.getAdmin()));
 			PstUtils.setString(pst, 9, MISApplicationProperties.getInstance().getProperty("app.name"));
 			PstUtils.setString(pst, 10, MISApplicationProperties.getInstance().getProperty("app.name"));
@@ -176,6 +193,8 @@
 	 * @param type Type of the concerned object.
 	 * @param voPk Primary key of the concerned object.
 	 * @return A collection of <code>Long</code> pks that can be used with {@link #load(Long)}.
+	 * To get the entries themselves, {@link #loadByTypeAndVoPk(String, Long)} reads them all in
+	 * a single query instead of one query per pk.
 	 * @throws SQLException Database exception.
 	 */
 	public Collection findByTypeAndVoPk(String type, Long voPk) throws SQLException {
@@ -232,6 +251,39 @@
 	}
 
 	/**
+	 * Loads all <code>ActionLog</code> entries of an object in a single query, by descending
+	 * date.<br>
+	 * Gives the same entries as calling {@link #load(Long)} for each <code>pk</code> returned
+	 * by {@link #findByTypeAndVoPk(String, Long)}, without one query per entry.
+	 * @param type Type of the concerned object.
+	 * @param voPk Primary key of the concerned object.
+	 * @return A collection of <code>ActionLogVO</code>, empty if the object has no entries,
+	 * never <code>null</code>.
+	 * @throws SQLException Database exception.
+	 */
+	public Collection loadByTypeAndVoPk(String type, Long voPk) throws SQLException {
+		MISCheckUtils.assertStringParam(type, "type");
+		MISCheckUtils.assertParam(voPk, "voPk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(LOAD_BY_TYPE_AND_NO_STATEMENT);
+			PstUtils.setString(pst, 1, type);
+			PstUtils.setLong(pst, 2, voPk);
+			ResultSet rs = pst.executeQuery();
+			ArrayList res = new ArrayList();
+			// With no match, the loop does not run and an empty list is returned.
+			while(rs.next()) {
+				res.add(readVO(rs));
+			}
+			return res;
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+	/**
 	 * Loads the <code>ActionLog</code> object from database to a value object.
 	 * @param pk Value objet primary key to load.
 	 * @return Loaded value object or <code>null</code> if not in database.
@@ -251,18 +303,32 @@
 			if(!rs.next()) {
 				return null;
 			}
-			vo = new ActionLogVO();
-			vo.setPk(RsUtils.getLong(rs,"ACTLOG_NO"));
-			vo.setType(RsUtils.getString(rs,"ACTLOG_ACTION_TYPE"));
-			vo.setVoPk(RsUtils.getLong(rs,"ACTLOG_ACTION_NO"));
-			vo.setAction(RsUtils.getString(rs,"ACTLOG_ACTION"));
-			vo.setDetails(RsUtils.getString(rs,"ACTLOG_ACTION_DETAILS"));
-			vo.setUserPk(RsUtils.getLong(rs,"ACTLOG_SC_MAT"));
-			vo.setDate(RsUtils.getTimestamp(rs,"ACTLOG_DATE"));
-			vo.setAdmin(MISStringUtils.toBooleanObj(RsUtils.getString(rs,"ACTLOG_ADMIN")));
-		} finally {
-			DAOUtils.closeConnection(pst, connection);
-		}
+			vo = readVO(rs);
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+		return vo;
+	}
+
+	/**
+	 * Builds a value object from the current row of a result set whose statement starts with
+	 * SELECT_COLUMNS. The cursor must already be on a row and is not moved.<br>
+	 * ACTLOG_ADMIN is turned back with toBooleanObj, matching changeTrue2Yes in create.
+	 * @param rs Result set positioned on the row to read.
+	 * @return A new value object holding the row values.
+	 * @throws SQLException Database exception.
+	 */
+	private ActionLogVO readVO(ResultSet rs) throws SQLException {
+		ActionLogVO vo = new ActionLogVO();
+		vo.setPk(RsUtils.getLong(rs,"ACTLOG_NO"));
+		vo.setType(RsUtils.getString(rs,"ACTLOG_ACTION_TYPE"));
+		vo.setVoPk(RsUtils.getLong(rs,"ACTLOG_ACTION_NO"));
+		vo.setAction(RsUtils.getString(rs,"ACTLOG_ACTION"));
+		vo.setDetails(RsUtils.getString(rs,"ACTLOG_ACTION_DETAILS"));
+		// The user key is stored in ACTLOG_SC_MAT.
+		vo.setUserPk(RsUtils.getLong(rs,"ACTLOG_SC_MAT"));
+		vo.setDate(RsUtils.getTimestamp(rs,"ACTLOG_DATE"));
+		vo.setAdmin(MISStringUtils.toBooleanObj(RsUtils.getString(rs,"ACTLOG_ADMIN")));
 		return vo;
 	}
 
